The program feed presenter only works if `start` runs before anything else. Until then `onRetry` crashes on the unset program id, while refresh, end-of-feed, comment count and published-post calls reach the feed helper before it has a program to work on. Calls arriving before `start` should be safe. Retry, refresh and end-of-feed requests should do nothing at that point, because `start` loads the feed anyway. Comment count changes and published posts must not be lost: the helper should receive them, in order of arrival, right after `start` requests the first load. Behaviour after `start` must stay the same.

The presenter learns which program it serves only when `start` runs. Until then `programId` is a `lateinit` property without a value, and `loadContent` reads it unconditionally. `onRetry` goes straight to `loadContent`, so a retry before `start` ends in an `UninitializedPropertyAccessException`, as the comment on the property admits. The rule that `start` comes first exists only in comments, and nothing in the code copes with a call that breaks it.

The other feed calls have a quieter form of the same problem. `onFeedRefresh`, `onEndOfFeedReached`, `onFeedItemCommentCountUpdate` and `onPostPublished` go directly to `feedHelper`, whether or not it has received a `FeedSource.Program`. I still have to check what the helper does without a source, but at best it probably ignores the call. For a published post or a new comment count, that would mean the update is silently lost. The program also binds this class as `FeedContract.Presenter`, and code that holds it through that interface probably has no way to tell whether `start` has run. The ordering is therefore better handled here than by every caller.

The calls fall into two groups. Retry, refresh and end-of-feed are requests to load something. Before `start` there is no feed to reload or extend, and `start` performs the first load itself, so dropping these requests costs nothing. Holding them would be worse, because a replayed refresh would probably trigger a second load immediately after the first. Comment counts and published posts are different, because they carry information, most likely brought back from another screen, that the caller will not send again. Those I want to hold until `start`.

For the held updates I keep a list of functions, `pendingUpdates`, and a small `onceStarted` that either runs an update at once or adds it to the list. Separate fields for the last post and the last count would need extra rules for several posts or several items, and they would lose the order between the two kinds of update. A single list keeps everything in order of arrival. `programId` becomes a nullable property that starts as null, so the same field answers both which program is served and whether `start` has run, and no separate flag can drift out of step with it.

The replay belongs after `loadContent` in `start`, not before it, because the helper must have its source first. The helper then sees the same sequence as when a caller invokes `start` and reports the post immediately afterwards. If the first load is asynchronous, which it probably is, a replayed comment count may arrive before the items do. That is already possible today for a caller that reports a count just after `start`, so I do not try to guess from a `FeedUiModel` when loading has finished.

Take a caller that invokes `onPostPublished("p1")` and then `start("42")`. Under the present lines the helper receives `onPostPublished("p1")` first and `start(FeedSource.Program("42"))` second, so the post arrives before there is any program. Under the new lines the post waits in `pendingUpdates`, and the helper receives the start for program "42" and then the post "p1". Likewise, `onRetry()` before `start("42")` throws today. With the change it returns without touching the helper, and `start("42")` then loads as usual.

Several details need care. `start` assigns `programId` before it loads, so if the helper calls back synchronously and the view responds with a feed call, that call goes straight through and is not added to the list. `deliverPendingUpdates` copies the list and clears it before running anything, so a second `start` cannot deliver an update twice. Two counts for the same item, say 3 and then 4, are both replayed in that order, so the later value is also the last one the helper receives. I leave `onShowMedia` as it is, because it names its media itself and needs no program id.

Once `programId` is set, every affected method makes the same helper call with the same arguments as now, and a retry still builds a new `FeedSource.Program` from the stored id. The comments that describe the old ordering rule, at the top of the file and on the property, become false and have to be rewritten to state the new behaviour.

Tests with a mocked helper should pin down the order above all: a post and a comment count sent before `start` must arrive after the helper's `start`, once each and in the order sent. Another test should check that retry, refresh and end-of-feed before `start` cause no helper call and no exception. A last one should confirm that the same calls after `start` reach the helper immediately, and that calling `start` again replays nothing.

@@ -2,7 +2,9 @@
  * Presenter for a program's feed that hands the feed work to FeedPresenterHelper. It stands
  * between the helper and the fragment in both directions. It registers itself as the helper's view
  * and forwards the UI updates it receives to the injected view. Calls from the fragment are passed
- * on to the helper. start must run before onRetry, since both load from the stored program id.
+ * on to the helper. Nothing can be loaded until start supplies the program id. Before that, load
+ * requests are ignored, while comment counts and published posts are held and handed to the helper
+ * right after start has requested the first load.
  */
 package com.m360.android.navigation.program.feed.presenter
 
@@ -23,10 +25,14 @@
 ) : ProgramFeedContract.Presenter, FeedContract.View {
 
     /**
-     * Set only by start; reading it earlier, as onRetry before start would, throws
-     * UninitializedPropertyAccessException.
+     * Set only by start; null means that the feed has not been started yet.
      */
-    private lateinit var programId: String
+    private var programId: String? = null
+
+    /**
+     * Updates that arrived before start, in order of arrival. Empty once start has run.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
 
     init {
         // The helper reports to this presenter rather than to the fragment, so every UI update
@@ -37,6 +43,7 @@
     override fun start(programId: String) {
         this.programId = programId
         loadContent()
+        deliverPendingUpdates()
     }
 
     override fun onRetry() {
@@ -45,10 +52,32 @@
 
     /**
      * A retry reruns the same helper start as the first load, not onFeedRefresh, with a new
-     * FeedSource.Program built from the stored id.
+     * FeedSource.Program built from the stored id. Without an id it does nothing, since start makes
+     * the first load itself.
      */
     private fun loadContent() {
-        feedHelper.start(FeedSource.Program(programId))
+        val id = programId ?: return
+        feedHelper.start(FeedSource.Program(id))
+    }
+
+    /**
+     * Runs the update at once if the feed has been started, otherwise holds it for start.
+     */
+    private fun onceStarted(update: () -> Unit) {
+        if (programId != null) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    /**
+     * Must run after loadContent, so that the helper knows its source before it gets the updates.
+     */
+    private fun deliverPendingUpdates() {
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update() }
     }
 
     // region FeedContract.View
@@ -61,9 +90,14 @@
 
     // region FeedContract.Presenter
 
-    override fun onFeedRefresh() = feedHelper.onFeedRefresh()
+    // Before start there is no feed to refresh or extend, and start loads it anyway.
+    override fun onFeedRefresh() {
+        if (programId != null) feedHelper.onFeedRefresh()
+    }
 
-    override fun onEndOfFeedReached() = feedHelper.onEndOfFeedReached()
+    override fun onEndOfFeedReached() {
+        if (programId != null) feedHelper.onEndOfFeedReached()
+    }
 
     override fun onShowMedia(mediaId: String) = feedHelper.onShowMedia(mediaId)
 
@@ -75,10 +109,10 @@
         feedItemId: String,
         commentCount: Int
     ) {
-        feedHelper.onFeedItemCommentCountUpdate(feedItemId, commentCount)
+        onceStarted { feedHelper.onFeedItemCommentCountUpdate(feedItemId, commentCount) }
     }
 
-    override fun onPostPublished(postId: String) = feedHelper.onPostPublished(postId)
+    override fun onPostPublished(postId: String) = onceStarted { feedHelper.onPostPublished(postId) }
 
     // endregion
 }
